The select-all control in the picture grid drifts out of step with what is actually selected. If a user taps every picture by hand, the control still offers "select all". If they use select-all and then untick one picture, it still offers to cancel, and the next press clears everything. After a partial delete, the control can keep the cancel text even though nothing is selected any more. Leaving selection mode also keeps the old marks, and they reappear next time. The control should always reflect the current selection, and cancelling selection mode should start the next selection fresh.

Today the screen tracks the select-all state in a single field, `isSelectAll`, and only the `tvMinePictureAll` branch of `onClick` and the empty-list reset in the delete branch ever change it. That branch flips the field, sets every `PictureBean` to the new value, and sets the button's selected state and its text to `cancel_select_all_title` or `select_all_title`. Nothing else consults the pictures' marks to decide what the button should say. Both the field and the label are therefore a record of the last button press, not of the selection itself.

That becomes visible as soon as the user mixes button presses with taps. In selection mode, `onItemClickCallback` toggles one picture's mark and redraws the grid, but it leaves `isSelectAll` and the label alone. Take three pictures. The user presses select-all, so all three are selected, `isSelectAll` becomes false and the label reads the cancel text. The user then taps the second picture to untick it. Now two are selected, but the label still says cancel, and the next press clears all three instead of completing the selection. The opposite case goes the same way: tapping all three by hand leaves the label on `select_all_title`.

Deletion has a related problem. When the list becomes empty, the reset branch sets `isSelectAll = true` and restores the text, but it never calls `setSelected(false)` on the button, so the button's selected look can survive. When the list does not become empty, nothing touches the control at all. Every remaining picture is unselected, because every selected one was removed, yet after a select-all followed by one untick the label still shows the cancel text with nothing selected.

The last gap is in leaving selection mode. The `else` branch of the select toggle hides `flControl` and resets the adapter's flag, but it keeps every mark. Entering selection mode again shows stale selections, and a careless delete press would remove pictures the user thought were deselected.

One option is to patch each site by hand: flip `isSelectAll` in the item click, reset it in the delete branch, and so on. That spreads the same three UI calls over four places, and it still guesses at the state instead of reading it. I prefer to derive the state from the data. A private `updateSelectAllState()` checks whether the list is non-empty and every picture is selected. It sets `isSelectAll` to the opposite, and sets the button's selected state and text to match. An empty list counts as "not all selected", so on an empty screen the field goes back to true and the label to `select_all_title`, which is the starting state. A second helper, `setAllSelected(boolean)`, marks or clears every picture and then calls the first. The select-all branch reduces to `setAllSelected(isSelectAll)` followed by the existing `notifyDataSetChanged`.

With the helper in place, I call it after toggling a picture in selection mode, and once after the removal loop in the delete branch, before the empty check. Its result is then correct in both outcomes. The two lines in the empty branch that set `isSelectAll` and the text become redundant and go. That branch still hides the grid, shows `tvNoData`, resets the select label, hides the control bar and resets the adapter flag. Its comment about the default labels returning stays true. When leaving selection mode, I call `setAllSelected(false)` before the adapter is told the new flag, and the `notifyDataSetChanged` already there redraws the cleared marks.

The doc comment on `isSelectAll` currently describes it only in terms of the next button press. It stays accurate about what the value means, but I extend it to say the value is recomputed from the pictures whenever the selection changes, so nobody later assumes only the button writes it.

Here is the earlier three-picture example under the new code. Select-all selects all three, the helper sees every mark set, `isSelectAll` becomes false and the label shows the cancel text, just as before. Unticking the second picture triggers the helper, which finds one unselected, so `isSelectAll` becomes true and the label goes back to `select_all_title`. The next press selects all three. Pressing select-all twice in a row still ends with everything cleared, `isSelectAll` true and the default label, so that existing behaviour is unchanged. For a delete with A and B selected and C not, A and B are removed. The helper then sees C unselected and leaves the label on select-all, where before it might have kept a stale cancel text.

Edge cases: the select-all control is only visible in selection mode, and selection mode can only be entered with a non-empty list, so pressing it on an empty list is not a realistic path. Even there, the helper leaves `isSelectAll` true rather than flipping it. The `isDelete` pre-check, the index-adjusting removal loop and the file deletion order are all unchanged. Browse-mode taps still open `SeePictureActivity` without touching selection state.

A test should pin down four things. After select-all and then a tap on one item, a further select-all press selects every item rather than clearing them. Tapping every item by hand switches `isSelectAll` to false. Cancelling selection mode clears every mark. After a partial delete, the remaining items are unselected and `isSelectAll` is true. Existing checks stay green: the select-all then clear sequence still produces all-true then all-false, and the adapter contents after delete are unchanged.

@@ -37,7 +37,8 @@
     public int flag = 1;
     /**
      * True while the next press of the select-all button will select every picture, and false
-     * while it will clear them.
+     * while it will clear them. It is recomputed from the pictures' marks whenever the selection
+     * changes, so it is false exactly when the list is non-empty and every picture is selected.
      */
     public boolean isSelectAll = true;
     /**
@@ -104,6 +105,9 @@
                         flag = 1;
                         mDataBinding.tvMinePictureSelect.setText(R.string.select_title);
                         mDataBinding.flControl.setVisibility(View.GONE);
+                        // Leaving selection mode drops every mark, so the next selection starts
+                        // empty.
+                        setAllSelected(false);
                     }
                     minePictureAdapter.setFlag(flag);
                     minePictureAdapter.notifyDataSetChanged();
@@ -112,21 +116,7 @@
             case R.id.tvMinePictureAll:
                 // Example: with three pictures and isSelectAll true, all three become selected and
                 // the label switches to its cancel text; the next press clears all three.
-                if (isSelectAll) {
-                    for (PictureBean appPicture : appPictures) {
-                        appPicture.setSelected(true);
-                    }
-                    isSelectAll = false;
-                    mDataBinding.tvMinePictureAll.setSelected(true);
-                    mDataBinding.tvMinePictureAll.setText(R.string.cancel_select_all_title);
-                } else {
-                    for (PictureBean appPicture : appPictures) {
-                        appPicture.setSelected(false);
-                    }
-                    isSelectAll = true;
-                    mDataBinding.tvMinePictureAll.setSelected(false);
-                    mDataBinding.tvMinePictureAll.setText(R.string.select_all_title);
-                }
+                setAllSelected(isSelectAll);
                 minePictureAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvMinePictureDelete:
@@ -153,6 +143,9 @@
                         }
                     }
                     isDelete = false;
+                    // Every selected picture is gone, so the select-all control is brought back in
+                    // line with the pictures that remain.
+                    updateSelectAllState();
                     ToastUtils.showShort(R.string.delete_success);
                     // An empty list resets the screen to its starting browse state: the grid is
                     // hidden, the empty-state text and default labels return, and the control bar
@@ -163,8 +156,6 @@
                         mDataBinding.tvMinePictureSelect.setText(R.string.select_title);
                         mDataBinding.flControl.setVisibility(View.GONE);
                         flag = 1;
-                        isSelectAll = true;
-                        mDataBinding.tvMinePictureAll.setText(R.string.select_all_title);
                         minePictureAdapter.setFlag(flag);
                         minePictureAdapter.notifyDataSetChanged();
                     }
@@ -184,7 +175,37 @@
             startActivity(SeePictureActivity.class);
         } else {
             minePictureAdapter.getItem(position).setSelected(!minePictureAdapter.getItem(position).isSelected());
+            updateSelectAllState();
             minePictureAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks every picture as selected or clears every mark, then brings the select-all control in
+     * line with the result.
+     */
+    private void setAllSelected(boolean selected) {
+        for (PictureBean appPicture : appPictures) {
+            appPicture.setSelected(selected);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets isSelectAll and the select-all control from the pictures' current marks: when every
+     * picture is selected the next press clears them, otherwise it selects them all. An empty
+     * list counts as not all selected.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !appPictures.isEmpty();
+        for (PictureBean appPicture : appPictures) {
+            if (!appPicture.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = !allSelected;
+        mDataBinding.tvMinePictureAll.setSelected(allSelected);
+        mDataBinding.tvMinePictureAll.setText(allSelected ? R.string.cancel_select_all_title : R.string.select_all_title);
+    }
 }
